When a user's page opens and the show list arrives, the whole JSON response is turned into objects on the UI thread before anything is drawn. The screen cannot scroll, animate or react to the back button while that happens, and the cost grows with the size of the response. Please keep that conversion work off the UI thread, so the page stays responsive while its shows load. The outcome should otherwise be as it is today: a successful response replaces the list contents, and any other code shows the server's message.

The success callback does everything in one go. It builds a Gson, parses info.result into Shows, checks the code, and then either refills mList and refreshes the adapter or puts up a toast. Since it touches the adapter and a Toast directly, the callback has to be running on the UI thread, and so the parse runs there as well. That is the cause of the problem: the expensive step shares a thread with drawing and input for no reason other than sitting next to the list update.

The two halves have very different costs. Clearing and refilling a list that holds references is cheap. Parsing is not: a fresh Gson has to reflect over Shows and the types it reaches, then walk every character of the text and allocate an object per show. This happens each time the page loads, because onCreate calls loadShows with the id from the intent, and both DeletePersonaAdapter and ShowAdapter start this screen. The stall therefore lands just as the page is opening, when a dropped frame is easiest to notice.

I want to split the callback at that seam. The parse goes to a worker, and the code check, list update, refresh and toast stay on the UI thread. AsyncTask fits well, because it delivers its result back on the UI thread without a handler of my own, and it is part of the platform. Keeping the Gson instance in a field would be a smaller change, but it would not help: each page load parses once, so the first and only parse would still block. A bare Thread with runOnUiThread would work too, but it spells out by hand what AsyncTask already provides.

The one rule that must hold is that mList is never changed from the worker. The adapter shares it by reference, and a ListView does not tolerate its data changing off the UI thread or without a notification. So the background step returns only a Shows object and never sees the list, and clear, addAll and notifyDataSetChanged stay together in one method that runs afterwards. I also want the comment on the field to state this rule, since it matters more once a second thread exists in the class.

Take a response with code 0 and two shows. Today the UI thread parses the text, empties mList, adds the two entries and refreshes. Afterwards the UI thread only starts the task and returns, the worker produces the Shows, and the UI thread then empties mList, adds the same two entries in the same order and refreshes. With code 1 and some message, both versions leave mList alone and show that message in a short toast. The only difference is where the parse is paid for.

Failure cases need some care. An empty body makes fromJson return null, and getCode then fails with a NullPointerException on the UI thread, both now and later. Malformed JSON throws out of the callback today; on the worker it is still uncaught, but AsyncTask wraps it in a RuntimeException with the syntax error as its cause. I do not want to swallow it or invent an error message here, because that would be a separate decision about behaviour.

Leaving the page during the parse is the other case. The task refers to the activity until it finishes, but the request callback already does so for the whole network wait, so this extends that only by the parse itself. Updating the list and adapter after the page is closed is also something the present callback can do. With plain execute, the task may queue behind other AsyncTasks on newer platform versions, which delays the list a little but never blocks the screen.

A test should pin down that the list is untouched until the result comes back to the UI thread, that a code 0 response replaces earlier entries instead of appending, and that a non-zero code leaves them in place. It is also worth checking that the parse does not run on the main looper's thread. The header comment needs to mention the background parse, since it describes the flow from request to refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's shows from the server into a list that the adapter displays and edits in place.
  * onCreate wires the adapter with two callbacks, then loadShows posts the request. On success the
- * response replaces the list contents and the adapter is refreshed.
+ * response is parsed on a worker thread; back on the UI thread the result replaces the list
+ * contents and the adapter is refreshed.
  */
 package com.lannetix.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 public class ZhuyeActivity extends BaseActivity {
 	/**
 	 * Shared by reference with the adapter, so changes here show after notifyDataSetChanged.
+	 * Change it on the UI thread only.
 	 */
 	private List<ShowData> mList = new ArrayList<ShowData>();
 	private DeletePersonaAdapter adapter;
@@ -72,6 +75,36 @@
 		loadShows(getIntent().getStringExtra("id"));
 	}
 
+	/**
+	 * Parses the response on a worker thread, so a long list does not hold up drawing and input,
+	 * then passes the result to showResult on the UI thread.
+	 */
+	private void parseShows(String json) {
+		new AsyncTask<String, Void, Shows>() {
+			@Override
+			protected Shows doInBackground(String... jsons) {
+				return new Gson().fromJson(jsons[0], Shows.class);
+			}
+
+			@Override
+			protected void onPostExecute(Shows shows) {
+				showResult(shows);
+			}
+		}.execute(json);
+	}
+
+	private void showResult(Shows shows) {
+		if (shows.getCode() == 0) {
+			// Clearing before adding makes a reload replace the list instead of appending;
+			// any code other than 0 shows the server's message.
+			mList.clear();
+			mList.addAll(shows.getData().getData());
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(BaseApplinaction.context(), shows.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadShows(String userId) {
 		RequestParams params = new RequestParams();
 		// The token comes from the "token" preferences file; when it is absent an empty string is
@@ -89,16 +122,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				Shows shows = new Gson().fromJson(info.result, Shows.class);
-				if (shows.getCode() == 0) {
-					// Clearing before adding makes a reload replace the list instead of appending;
-					// any code other than 0 shows the server's message.
-					mList.clear();
-					mList.addAll(shows.getData().getData());
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(BaseApplinaction.context(), shows.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+				// This callback runs on the UI thread, so only start the parsing here.
+				parseShows(info.result);
 			}
 		});
 	}
